Sent-message rows that are built with the "no frame" option are supposed to lose the bubble look entirely, so that stickers, images and custom cards sit flush against the row. Today only the container's background and padding are cleared. Any minimum width or height that the sent-frame layout gives the container stays in force. Small content therefore still gets stretched into a bubble-sized empty area, with nothing visible around it, which looks like stray spacing. Stripped frames should size to their content alone. Rows built without the option must look exactly as they do now.

When the four-argument constructor is called with the flag set, it first runs the full three-argument setup. That inflates the sent frame, fills the content container and finds the status label. It then calls customerFameContainer. With the flag true, that method makes mFlFrameContainer transparent through setBackgroundColor and sets all four paddings to zero. With the flag false it does nothing, so that row matches a holder built with the three-argument constructor. The holder factory uses both forms, passing true for the content types that should have no bubble.

The gap is in what "no bubble" actually undoes. A bubble is more than a background and an inset. A chat frame layout usually also gives its container a minimum width and height, so that very short text still produces a reasonably sized bubble. Whatever minimum the sent-frame layout sets on the container, customerFameContainer leaves untouched. On a stripped row that floor has nothing left to justify it. A small sticker or a compact custom card is drawn inside a container that is still at least the bubble's minimum size, and because the background is now transparent, the extra area shows up as unexplained blank space between the content and the avatar side. Whether the current layout sets such a minimum still has to be checked. Either way, the method should not depend on the layout never doing so.

The fix belongs in customerFameContainer, next to the two lines that already strip the bubble. Its job is to turn the container into a plain holder for the content, and clearing the minimum size is part of that job. I considered changing the layout resource or leaving it to each content view to shrink itself. The first would also affect the normal bubble rows that share the same frame layout. The second would push the same correction into every content type that might be used without a frame. Calling setMinimumWidth(0) and setMinimumHeight(0) on mFlFrameContainer inside the existing if branch only affects rows built with the flag, and it applies to every content type at once.

Both setters are plain View methods, so this works whatever concrete layout class the container is, and no import is needed. Each setter requests a new layout by itself, as setPadding already does. The restyle still runs after the content has been placed in the container, which the constructor's comment describes. A fresh layout pass then measures the content against the relaxed container, so nothing has to be re-added.

Some edge cases. If the layout sets no minimum, the minimum is already zero and the new calls change nothing, so there is no risk for layouts that never relied on a floor. Rows built with false, or with the three-argument constructor, never reach the branch. For them the background, padding and minimum size all stay as the layout defines them. Holders are created per view type and the flag is fixed at construction, so a stripped holder is never recycled into a bubbled row, and the original minimums never need to be restored. onBind and the read or unread label are unaffected: the text and selected state are still chosen from isRemoteRead exactly as before.

As an example, take a holder built with true for a small sticker. Today it ends up with a transparent background, zero padding, and whatever minimum width and height the frame layout declared, so the sticker sits inside an invisible box at least that large. With the fix the same holder gets a transparent background, zero padding and a zero minimum in both directions, so the container measures exactly to the sticker. A holder built with false comes out identical before and after.

The comments need to match. The file header says the optional flag strips the container's background and padding, and that should now also mention the minimum size. The comment inside customerFameContainer should state why the minimum is dropped, so nobody later removes the calls as redundant.

A test should build a holder with true over a frame whose container declares a minimum width and height, and assert that getMinimumWidth and getMinimumHeight are zero, along with zero padding. A second case should build with false and assert that the declared minimums, padding and background are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates the sent-message row and, after the shared content bind, shows a read or unread status
- * label for the message. An optional flag strips the content container's background and padding.
+ * label for the message. An optional flag strips the content container's background, padding and
+ * minimum size, so the content is laid out without any bubble around it.
  */
 package cn.galvibex.hec.adapter.im.chat.vh;
 
@@ -36,7 +37,8 @@
      */
     public SentFrameViewHolder(IChatFunction chatFunction, ViewGroup parentView, MsgContentFactory.MsgContentType contentType, boolean beConfiged) {
         // Runs the full three-argument setup first, so the container is already filled before it
-        // is restyled.
+        // is restyled. The restyle requests a new layout, so the content is measured again
+        // against the stripped container.
         this(chatFunction, parentView, contentType);
         //增加一个布尔参数表示，当前item布局可能还需要进一步个性化一下
         customerFameContainer(beConfiged);
@@ -50,6 +52,11 @@
         if (canItemFrame) {
             mFlFrameContainer.setBackgroundColor(mFlFrameContainer.getContext().getResources().getColor(R.color.transparent));
             mFlFrameContainer.setPadding(0, 0, 0, 0);
+            // The frame layout may give the container a minimum size meant for the bubble.
+            // Without the bubble that floor only adds empty space around small content, so the
+            // container must size to its content alone.
+            mFlFrameContainer.setMinimumWidth(0);
+            mFlFrameContainer.setMinimumHeight(0);
         }
     }
 
